The image service metadata reports a minimum and a maximum scale as bare numbers, and nothing says which one is the zoomed-out end or what zero means. Anyone who wants to know whether a service is meant to be drawn at a given map scale has to work that out alone, and it is easy to get backwards. Please let callers ask this directly through `isVisibleAtScale(double scale)`, with both ends inclusive and an unset limit never hiding the service. Reject scales that are not greater than zero. Document what the two existing values mean.

Today getMaxScale and getMinScale each pass a double straight through from the core object, and their Javadoc only repeats the name: "Gets maxScale", "Gets minScale". That is enough to print the values but not to use them. The question they exist to answer, whether this service should be drawn at the current map scale, is left entirely to the caller, along with two conventions that the text never states.

The first convention is direction. Scales here are denominators, so the minimum scale is the zoomed-out end and normally carries the larger number. Take a service with minScale 500000 and maxScale 5000 and a map at 50000. Someone reading only the names would write minScale <= scale && scale <= maxScale, and 500000 <= 50000 is already false, so a service that should be drawn is hidden. The second convention is that zero means no limit. With both values at 0, the same guess tests 50000 <= 0 at the upper end and again hides a service that restricts nothing.

I want the answer to live next to the two values, because this class is the one that holds both of them. ImageServiceRaster hands this object out through getServiceInfo, so anyone holding such a raster can ask the question without a new type or an extra lookup. The alternative is to improve the Javadoc alone, but that still leaves every caller to write the comparison and its special cases. I do both: the method gives the answer, and the two getters explain the numbers for people who show them or combine them with other limits. What the getters return does not change.

The comparison is easiest to read as two ways of being outside the range. The map is too far out when a minimum is set and the scale is greater than it, and too far in when a maximum is set and the scale is less than it. Otherwise the service is visible. With 500000 and 5000, a scale of 50000 gives true, 1000000 gives false because it exceeds the minimum, and 1000 gives false because it falls below the maximum. With both limits at 0, all three give true. Strict comparisons keep both ends in the range, so exactly 500000 and exactly 5000 count as visible.

Each limit has to be judged separately, since a service may set only one. With minScale 500000 and maxScale 0, a scale of 100 is visible and 1000000 is not. I treat a limit as set only when it is greater than zero, rather than testing for inequality with zero. A negative or NaN value from the core then means no limit as well, which seems the safer reading of a number that cannot be a denominator. I have no evidence that the core ever returns one.

The argument is different, because there a bad value is the caller's mistake. Zero, a negative number or NaN is not a map scale, and returning true or false would hide the error; with no limits set, NaN would even come out as visible. An IllegalArgumentException is clearer. The check is written as a negated greater-than because NaN fails every ordered comparison, so a plain scale <= 0 would let it through.

If a service declares its limits the wrong way round, say minScale 5000 and maxScale 500000, no scale satisfies both and the method always returns false. I leave that as it is: swapping the numbers silently would contradict what the getters report. The values are read from the core on each call, exactly as the getters do, so there is no extra state to keep in step.

Tests should pin down a scale inside the range, one beyond each end, and both exact bounds. They should also cover each limit unset alone and both unset together, and check that 0, a negative number and NaN are rejected. The exact bounds and the single-limit cases matter most, since those are where a later rewrite of the comparison would most likely slip.

@@ -13,6 +13,9 @@
  * Represents metadata for an ArcGIS image service.
  */
 public final class ArcGISImageServiceInfo {
+	// value of minScale or maxScale when the service sets no limit at that end
+	private static final double NO_SCALE_LIMIT = 0.0;
+
 	// reference to core instance
 	private final CoreArcGISImageServiceInfo mCoreArcGISImageServiceInfo;
 	// used for lazy initialization/instantiation
@@ -74,18 +77,22 @@
 	}
 
 	/**
-	 * Gets maxScale.
-	 *
-	 * @return the maxScale
+	 * Gets maxScale, the scale denominator at the zoomed-in end of the range in which this service
+	 * is meant to be drawn. It is normally the smaller number of the two limits.
+	 *
+	 * @return the maxScale, where 0 means that there is no limit at this end
+	 * @see #isVisibleAtScale(double)
 	 */
 	public double getMaxScale() {
 		return mCoreArcGISImageServiceInfo.getMaxScale();
 	}
 
 	/**
-	 * Gets minScale.
-	 *
-	 * @return the minScale
+	 * Gets minScale, the scale denominator at the zoomed-out end of the range in which this service
+	 * is meant to be drawn. It is normally the larger number of the two limits.
+	 *
+	 * @return the minScale, where 0 means that there is no limit at this end
+	 * @see #isVisibleAtScale(double)
 	 */
 	public double getMinScale() {
 		return mCoreArcGISImageServiceInfo.getMinScale();
@@ -157,6 +164,33 @@
 		return mLayerTimeInfo;
 	}
 
+	/**
+	 * Checks whether this service is meant to be drawn at the given map scale, according to its
+	 * minScale and maxScale. Both limits belong to the range, and a limit that is not set does not
+	 * restrict it.
+	 *
+	 * @param scale the denominator of the map scale, for example 50000 for 1:50,000
+	 * @return true if the scale is within the range of this service, false otherwise
+	 * @throws IllegalArgumentException if the scale is not greater than zero
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		// Negated so that NaN is rejected as well.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be greater than zero");
+		}
+		double minScale = getMinScale();
+		double maxScale = getMaxScale();
+		// Scales are denominators, so zooming out makes the number larger.
+		boolean tooFarOut = isScaleLimit(minScale) && scale > minScale;
+		boolean tooFarIn = isScaleLimit(maxScale) && scale < maxScale;
+		return !tooFarOut && !tooFarIn;
+	}
+
+	// negative values and NaN cannot be denominators, so they count as no limit too
+	private static boolean isScaleLimit(double value) {
+		return value > NO_SCALE_LIMIT;
+	}
+
 	public static ArcGISImageServiceInfo createFromInternal(
 			CoreArcGISImageServiceInfo coreArcGISImageServiceInfo) {
 		// A null core gives null rather than an empty wrapper, so callers must check the result.
